Statements keep their comments as one string, but MFS source commonly carries several comment lines per statement. Today every caller that wants to add a line has to read the comments, check whether they are null, glue on a newline and set the result back. Callers that want the lines one by one have to split the string themselves. This logic is easy to get subtly wrong around null and trailing empty lines. Statements should let callers read, write and append comment lines directly. Each change should still count as a normal comments update, with the usual set flag and notification.

The comments attribute on a statement is a plain String held in the comments field, with a commentsESet flag that records whether it was ever assigned. setComments stores the new value, marks the flag and fires a SET notification on feature id 1. unsetComments restores the null default and clears the flag. Nothing in the class knows that a comment can span several lines. To the model it is one opaque value.

That is fine for storage but awkward for anyone building or reading statements. A parser that meets a second comment line for the same statement has to call getComments, decide what a null means, append a separator and the new text, and call setComments again. An editor that shows comments line by line has to split the string and remember to keep empty lines. Each caller repeats the same few lines, and each one can disagree about the separator or about null. The class already owns the comments value and its set-tracking rules, so the line-oriented view belongs here too.

I plan three public methods on the implementation class, all built on the comments field and the existing setComments accessor. getCommentLines returns the comments split into lines. setCommentLines joins an array of lines and stores it. appendComment adds one line to the end. A protected constant, COMMENT_LINE_SEPARATOR, holds "\n" so that the three methods agree and subclasses can refer to the same value.

Routing writes through setComments rather than assigning the field directly is deliberate. setComments already captures the old value and the old set flag, marks the attribute set, and sends a notification whose last argument is true only on the first set after construction or unset. If appendComment wrote the field itself, it would have to duplicate all of that, and a later change to setComments could leave it behind. With the call going through setComments, one append produces exactly one SET notification, carrying the full old and new strings. Adapters that listen on feature id 1 see nothing new.

I also considered adding these operations as new structural features handled in eGet and eSet, but the feature ids 0 and 1 are fixed by the package and subclasses number from 2 upward. A derived feature would change the model that saved data and other code rely on. Plain Java methods leave the model, eIsSet and toString untouched.

I am not adding the methods to the MFSStatement interface in this step. The interface lives elsewhere, and widening it is a separate decision. Subclasses such as MFSSegmentImpl and MFSIfConditionImpl extend this class, so they inherit the methods at once. Callers holding the interface type would probably need a cast until the interface follows.

The null rules need care because this class already treats an explicit null as set. getCommentLines returns an empty array whenever comments is null, whether it was never set or set to null. The result is never null, so loops over it need no check. For a non-null value it splits with a limit of -1, so empty lines survive, including a trailing one. That makes joining the result with the separator give back the exact stored string. The empty string gives one empty line, not an empty array, which keeps "" and null distinct just as the set flag does.

setCommentLines with a null or empty array calls setComments(null). That matches getCommentLines, which returns an empty array for null, so the round trip holds, and the attribute ends up explicitly set to null, consistent with how setComments already treats null. A null element inside the array is written as an empty line instead of the text "null". appendComment with a null line returns without touching anything, so no notification is sent. With a non-null line it either makes the line the whole value, when comments is null, or appends the separator and the line.

Two examples show the difference. Take a statement whose comments were never set. Today a caller doing getComments() + "\n" + "FIRST" would store "null\nFIRST", and splitting that would give two lines, the first being the text "null". With the new code, appendComment("FIRST") stores "FIRST", flips commentsESet to true, and sends a SET notification with old value null and the last argument true. getCommentLines then returns one element, "FIRST".

Now take comments already set to "A\nB". Today getCommentLines does not exist and the caller splits by hand. With the new code it returns "A" and "B", and appendComment("C") stores "A\nB\nC" in one SET notification whose old value is "A\nB" and whose last argument is false, since the attribute was already set. If the stored value were "A\n", the new getCommentLines would return "A" and "", and appending "B" would give "A\n\nB", keeping the blank line.

Nothing else in the class changes behaviour. getComments, setComments, unsetComments, isSetComments, the reflective methods and toString read and write the same fields as before, and the label side is not touched. I will extend the class comment to say that comments can be handled line by line, and document the constant and each method with its null rules so the behaviour is stated where callers look.

A test should pin down the round trip through setCommentLines and getCommentLines, including a trailing empty line and the empty array. It should check that getCommentLines never returns null for an unset or explicitly null value, that appendComment on an unset statement makes isSetComments true, and that appendComment with a null line sends no notification. It should also check that each non-null append sends exactly one SET notification on feature id 1 with the expected old and new strings.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for all statements. It owns feature ids 0 (label) and 1 (comments), and subclasses
- * number their own features from 2 upward.
+ * number their own features from 2 upward. The comments attribute can also be read, written and
+ * extended line by line; those helpers always go through {@link #setComments(String)}.
  */
 public abstract class MFSStatementImpl extends EObjectImpl implements MFSStatement {
 	/**
@@ -36,6 +37,15 @@
 	 * @see #getComments()
 	 */
 	protected static final String COMMENTS_EDEFAULT = null;
+
+	/**
+	 * The separator placed between individual lines of the '{@link #getComments() <em>Comments</em>}'
+	 * attribute when it is read or written line by line.
+	 * @see #getCommentLines()
+	 * @see #setCommentLines(String[])
+	 * @see #appendComment(String)
+	 */
+	protected static final String COMMENT_LINE_SEPARATOR = "\n";
 
 	/**
 	 * The cached value of the '{@link #getComments() <em>Comments</em>}' attribute.
@@ -124,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the '<em>Comments</em>' attribute split into its individual lines.
+	 * A null value, whether unset or explicitly set, gives an empty array. Empty lines, including a
+	 * trailing one, are kept, so joining the result with {@link #COMMENT_LINE_SEPARATOR} gives back the value.
+	 * @return the lines of the '<em>Comments</em>' attribute, never null.
+	 * @see #setCommentLines(String[])
+	 * @see #getComments()
+	 */
+	public String[] getCommentLines() {
+		if (comments == null)
+			return new String[0];
+		return comments.split(COMMENT_LINE_SEPARATOR, -1);
+	}
+
+	/**
 	 * Sets the value of the '{@link com.ibm.etools.emf.mfs.MFSStatement#getComments <em>Comments</em>}' attribute.
 	 * @param newComments the new value of the '<em>Comments</em>' attribute.
 	 * @see #isSetComments()
@@ -141,6 +165,29 @@
 	}
 
 	/**
+	 * Sets the '<em>Comments</em>' attribute from individual lines joined with {@link #COMMENT_LINE_SEPARATOR}.
+	 * A null or empty array stores an explicit null, which still counts as set. A null element is written
+	 * as an empty line.
+	 * @param lines the lines of the new '<em>Comments</em>' value.
+	 * @see #getCommentLines()
+	 * @see #setComments(String)
+	 */
+	public void setCommentLines(String[] lines) {
+		if (lines == null || lines.length == 0) {
+			setComments(null);
+			return;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				result.append(COMMENT_LINE_SEPARATOR);
+			if (lines[i] != null)
+				result.append(lines[i]);
+		}
+		setComments(result.toString());
+	}
+
+	/**
 	 * Unsets the value of the '{@link com.ibm.etools.emf.mfs.MFSStatement#getComments <em>Comments</em>}' attribute.
 	 * @see #isSetComments()
 	 * @see #getComments()
@@ -165,6 +212,23 @@
 	 */
 	public boolean isSetComments() {
 		return commentsESet;
+	}
+
+	/**
+	 * Adds one line to the end of the '<em>Comments</em>' attribute. When the value is null, whether unset
+	 * or explicitly set, the line becomes the whole value; otherwise it follows a {@link #COMMENT_LINE_SEPARATOR}.
+	 * A null line changes nothing. The change goes through {@link #setComments(String)}, so it marks the
+	 * attribute set and sends a single SET notification.
+	 * @param line the line to add.
+	 * @see #getCommentLines()
+	 */
+	public void appendComment(String line) {
+		if (line == null)
+			return;
+		if (comments == null)
+			setComments(line);
+		else
+			setComments(comments + COMMENT_LINE_SEPARATOR + line);
 	}
 
 	/**
